A chest's pictures each carry an order number, but the chest only hands them back as the stored list, in whatever order that list happens to have. Any screen that wants them in their intended sequence has to sort them itself, and sorting the returned list in place changes the chest. Offer the pictures in ascending order number, without disturbing the stored list or what existing callers get.

Today getPicture returns the picture field directly, so a caller sees the elements in the order the list was filled, which for a parsed chest is the order of the JSON array. Each PictureEntity has an orderno, but nothing in the accessor uses it. The comment above getPicture also says that changes made through the returned list change the object, so the obvious caller-side fix, calling Collections.sort on that list, quietly rearranges the chest for everyone else holding it.

I add a separate accessor, getPictureInOrder, and leave getPicture and setPicture as they are. Sorting inside getPicture would be shorter, but it would either reorder the stored list or return a copy, and the second breaks its documented promise of handing out the stored list. Sorting in setPicture would not help parsed objects, because Gson fills fields directly and does not go through setters. It would also reorder a list that belongs to the caller. Computing the order on each call needs no extra field, so the JSON mapping is untouched, and later changes to the list or to an orderno are picked up by the next call.

Take a picture list whose orderno values are 3, 1, 2. getPicture gives 3, 1, 2 and continues to do so, while getPictureInOrder gives 1, 2, 3 in a fresh ArrayList. With values 2, 0, 2 the result starts with the 0 and then has the two 2s in their original relative order, because Collections.sort is stable. A picture whose JSON lacks the key has orderno 0 and therefore comes ahead of any positive number. I document that instead of guessing at another position for it, since an int cannot tell a missing value from a real zero.

The field may be null when nothing has been set, and a JSON array may contain a null element, which would make the comparator throw. The new accessor starts from an empty list and copies only the non-null elements, so callers can iterate over the result without a check. This differs from getPicture, which still returns null in the first case, so the comment has to say so. The copy is shallow: adding to or reordering the result leaves the chest alone, but the PictureEntity objects are shared. The comparator compares boxed Integer values instead of subtracting, which avoids overflow for extreme numbers, and an anonymous Comparator keeps the code free of newer language features.

The header comment claims the class has no logic beyond accessors, which stops being quite true, so I correct it too. A test should pin down the ascending result for 3, 1, 2, the stable order of ties, the empty result for a null field, the skipping of a null element, and that getPicture still returns the same list in the same order after getPictureInOrder has been called.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one chest entry with a nested list of pictures, and no logic beyond
- * accessors. Each field is bound by its @SerializedName string, so the Java names can change
+ * accessors and getPictureInOrder(), which sorts a copy of the picture list. Each field is
+ * bound by its @SerializedName string, so the Java names can change
  * freely but the annotation strings must keep matching the JSON keys exactly, case included. When
  * a key is absent from the JSON, the int fields stay 0 and the String and List fields stay null.
  * Callers therefore cannot tell a missing number from a real zero. PictureEntity describes each
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautyParlorChest
@@ -206,6 +210,36 @@
         return picture;
     }
 
+    /**
+     * Returns a new list of the pictures by ascending orderno. Pictures with the same orderno keep
+     * their stored order, and one whose JSON had no orderno counts as 0. Null elements are left
+     * out. Unlike getPicture(), this gives an empty list, never null, when there is no picture
+     * list. The PictureEntity objects themselves are shared, not copied.
+     */
+    public List<PictureEntity> getPictureInOrder()
+    {
+        List<PictureEntity> sorted = new ArrayList<PictureEntity>();
+        if (picture != null)
+        {
+            for (PictureEntity entity : picture)
+            {
+                if (entity != null)
+                {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PictureEntity>()
+        {
+            @Override
+            public int compare(PictureEntity lhs, PictureEntity rhs)
+            {
+                return Integer.valueOf(lhs.getOrderno()).compareTo(rhs.getOrderno());
+            }
+        });
+        return sorted;
+    }
+
     public void setPicture(List<PictureEntity> picture)
     {
         this.picture = picture;
